When a wait in the menu tests fails, the failure should say what the screen held at that point, but today it misleads or says nothing. The message of `shows` lists the texts from before the wait began, so it can describe a screen that has long since changed. `showsProducts` reports only the category name, and the waits on the likes, on the badge after a cart is left from another restaurant, and on a single screen opening report nothing. Make these failures describe the state when the wait ended, with the same conditions for passing as now.

The core of the problem is the order in which `shows` evaluates its arguments. It is a single call to `assertTrue` whose first argument is the string built from `host.texts()` and whose second argument is `host.idleUntil { text in host.texts() }`. Kotlin evaluates arguments from left to right, so the message is complete before `idleUntil` starts. If the wait then fails, the message describes the screen as it was before the wait, not the screen on which the text was missing.

Take the call `shows("Snacks")` after the heart is tapped in the favourites test. Suppose the texts at the moment of the call are "Favourites" and "Frikandel", and during the wait the list becomes empty without "Snacks" ever appearing. The present message reads "Snacks not in [Favourites, Frikandel]", which suggests that the tap did nothing. With the wait done first and the message built afterwards, the same run reads "Snacks not in []", which points to a menu that did not come back. Those are two different faults, and only the second one is the real one.

The fix for `shows` is therefore to store the result of `idleUntil` in a local value and to call `assertTrue` after it. I keep the stored Boolean as the thing that is asserted, and I do not check the texts a second time to decide the outcome. The call then passes in exactly the cases in which `idleUntil` returns true, as it does now, and only the moment at which the message is built moves.

`showsProducts` has a related gap. Its message is only the category name, so a failing sort check says "Snacks" and leaves open whether the order was wrong, a product was missing or the row itself was absent. The lambda already computes the list of product names, but it compares that list inside the condition and throws it away. Here an equality assertion is the natural form, because JUnit then prints the expected and the actual value side by side.

The waits on `likes()` and the wait on `badge()` have the same shape: poll a value until it equals an expected one. They call `assertTrue` without any message, so a failure is a bare `AssertionError`. One small generic helper can serve all of these and the product list. It polls, remembers the value it read last, and passes that value to `assertEquals` together with a short description.

I prefer to remember the last polled value over reading it again after the wait. `idleUntil` probably returns as soon as its condition holds, but the likes live in the stand-in backend, and a second read could in principle differ from the one that ended the wait. With the remembered value, the assertion succeeds exactly when the last evaluation of the condition was true. It also means that the reported value is one that the condition really saw.

An example shows the gain. If the heart on the "Frikandel" row fails to register, `likes()` stays at, say, `[2]`. The present line fails with no text at all. The new line fails with the description and with expected `[2, 3]` against actual `[2]`, so the reader sees at once that the existing like survived and the new one did not arrive. In the same way, a badge that stays hidden is reported as expected 1 but was 0.

For the product list, one edge case needs care. `categoryRow(name)` can return null when the category has no row among the list's children, and the present condition treats that as not yet satisfied. The new lambda gives null in that case, and null never equals the list of products passed in, so the wait continues just as before. If it ends that way, the failure shows null as the actual value, which separates a missing row from an empty one.

The waits on a single entry in `host.screens()` are membership checks, not equality checks, so they get a sibling of `shows` that works on screens and lists the open ones after the wait. It covers the search screen and the confirm sheet in the delivery test, and the cart at the end of the coupon test. I leave the waits that tap while they poll, such as the one on the found address, as they are. Their condition has a side effect, and a tap that finds nothing has no value to compare.

No new import is needed, because `assertEquals` and `assertTrue` are already used here, and the test methods keep their steps and expected values. To check the change, I would temporarily give one wait of each kind an expectation that cannot come true, and read the message. It should show the texts, screens or value from the end of the wait. The ordinary run should pass or fail exactly where it does now.

@@ -58,8 +58,27 @@
 
     private val bar get() = host.activity.findViewById<BottomNavigationView>(R.id.mainBottomBar)
 
-    /** Waits until the screen shows [text]. */
-    private fun shows(text: String) = assertTrue("$text not in ${host.texts()}", host.idleUntil { text in host.texts() })
+    /** Waits until the screen shows [text]; a failure lists the texts that are there once the wait is over. */
+    private fun shows(text: String) {
+        val found = host.idleUntil { text in host.texts() }
+        assertTrue("$text not in ${host.texts()}", found)
+    }
+
+    /** Waits until the screen [name] is open; a failure lists the screens that are open once the wait is over. */
+    private fun opens(name: String) {
+        val found = host.idleUntil { name in host.screens() }
+        assertTrue("$name not in ${host.screens()}", found)
+    }
+
+    /** Waits until [actual] gives [expected]; a failure names [what] and the value [actual] gave last. */
+    private fun <T> becomes(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        host.idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
 
     /** The first start, as a guest or as the stand-in's user Jan, then the menu tab. */
     private fun openMenu(asJan: Boolean = false) {
@@ -90,11 +109,12 @@
         assertTrue(tab.view.performClick())
     }
 
-    /** Waits until the category [name] on the menu lists [products]. */
-    private fun showsProducts(name: String, products: List<String>) = assertTrue(name, host.idleUntil {
-        val list = categoryRow(name)?.listItems
-        list != null && (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textRestaurantName).text.toString() } == products
-    })
+    /** Waits until the category [name] on the menu lists [products]; a category without a row counts as null. */
+    private fun showsProducts(name: String, products: List<String>) = becomes(name, products) {
+        categoryRow(name)?.listItems?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textRestaurantName).text.toString() }
+        }
+    }
 
     @Test
     fun theMenuIsBrowsedByCategorySearchedAndSorted() {
@@ -148,7 +168,7 @@
         openMenu(asJan = true)
 
         assertTrue(inRowOf("Frikandel", R.id.btnHeart).performClick())
-        assertTrue(host.idleUntil { likes() == listOf(2L, 3L) })
+        becomes("likes after liking", listOf(2L, 3L)) { likes() }
 
         // The heart above the menu shows the liked products only, Jan's Bicky burger and the Frikandel.
         assertTrue(host.tap("btnHeart"))
@@ -157,7 +177,7 @@
         assertFalse("Snacks" in host.texts())
 
         assertTrue(inRowOf("Bicky burger", R.id.btnHeart).performClick())
-        assertTrue(host.idleUntil { likes() == listOf(3L) })
+        becomes("likes after unliking", listOf(3L)) { likes() }
         assertTrue(host.tap("btnHeart"))
         shows("Snacks")
         assertTrue(host.tap("btnHeart"))
@@ -212,7 +232,7 @@
         cart.createEmptyCart(Restaurant(id = 2, name = "Frituur Zuid"))
         cart.addCartItem(CartItem(Product(id = 20, name = "Bitterballen", price = 4.0)))
         cart.save()
-        assertTrue(host.idleUntil { badge() == 1 })
+        becomes("cart badge", 1) { badge() }
 
         addBickyBurger()
         shows("Start a new cart?")
@@ -249,7 +269,7 @@
         assertTrue(host.idleUntil { host.tapText("WELKOM5") })
         assertTrue(host.idleUntil { host.tapText("Use this coupon") })
         shows("The coupon was applied.")
-        assertTrue(host.idleUntil { "HomeTabCartFragment" in host.screens() })
+        opens("HomeTabCartFragment")
     }
 
     /** Jan adds a Bicky burger from the menu and is asked how he would like to order. */
@@ -269,11 +289,11 @@
         // Another address, searched: Antwerp is outside the area.
         assertTrue(host.tap("searchAddressBlock"))
         assertTrue(host.tap("searchAddressBlock"))
-        assertTrue(host.idleUntil { "HomeSearchFragment" in host.screens() })
+        opens("HomeSearchFragment")
         host.type("textSearch", "Meir 50")
         assertTrue(host.idleUntil { host.tapText("Meir 50, 2000 Antwerpen, Belgium") })
         assertTrue(host.tap("btnSubmit"))
-        assertTrue(host.idleUntil { "ConfirmDeliverySheet" in host.screens() })
+        opens("ConfirmDeliverySheet")
         shows("Meir 50, 2000 Antwerpen, Belgium")
         assertTrue(host.tapText("Confirm"))
         shows("Frituur Weltedex does not deliver to your address.")
